The operation that opens a commit carries only the version to which the keys' dependencies are raised. Today anyone building it must work out that version from the commit version by hand. Anyone reading it cannot recover the commit version it belongs to. The one-below relationship is an unwritten convention, and nothing stops a bad commit version from wrapping around. I want a way to build the operation straight from the commit version and a way to read that commit version back. Both must reject values with no neighbour. The serialized form must not change.

Right now UpdateCommitVersionOperation holds one long, m_lVersion. Its only public constructor taking arguments copies the commit's service, table, xid and keys and stores the long exactly as given. The class comment says the dependencies are raised "to a version below the commit version". Nothing in the class says which version below, or how to get from one number to the other.

The composition code supplies `lVersion - 1` when it builds this operation, so in practice the dependency version is always one below the commit version. That arithmetic lives at the call site. The operation itself has no notion of the commit version. The dependency-updating component reads only getVersion() and passes it to updateDependency, and it has no way to ask which commit the operation precedes. Anyone who later needs the commit version, for a check or a message, has to repeat the "+1". They would be guessing at a convention the class never states.

There is also a boundary hazard in that hand-written subtraction. If the commit version were Long.MIN_VALUE, `lVersion - 1` would wrap silently to Long.MAX_VALUE. The dependencies would be raised to the largest possible version instead of to something below the commit, which is the opposite of what this first step is for. The constructor cannot catch this because it only ever sees the already-wrapped result.

I want the class to own the relationship. I will add a static factory, forCommitVersion(Operation, long), that takes the commit version and stores the version immediately below it. I will also add getCommitVersion(), which returns the stored version plus one. With both in place, callers state what they mean, and the one-below rule is written down in one spot next to the field it describes.

I choose a static factory over a second constructor because the existing constructor already has the signature (Operation, long). A second constructor taking a commit version would need exactly the same parameter types, so it cannot be overloaded. Swapping the meaning of the existing constructor's long is not acceptable either. The composition code passes `lVersion - 1` to it today and expects that value back from getVersion(), and that must keep working unchanged. A named factory keeps both meanings apart without touching any existing caller.

I considered storing the commit version as a second field. That would change what writeExternal emits in both the ExternalizableLite and POF forms. These operations travel between members and may be read by nodes running the current class, so the stream layout has to stay exactly as it is. Deriving the commit version from m_lVersion needs no new state. readExternal and writeExternal stay untouched, with the long still at POF index 10 and still after the inherited fields. A deserialized operation answers getCommitVersion() just as one built locally does.

At the edges, the factory rejects Long.MIN_VALUE with an IllegalArgumentException, because there is no long below it. The message includes the offending commit version. Every other commit version, including Long.MAX_VALUE, has a valid predecessor. In the other direction, the plain constructor still accepts any long, so an operation can hold Long.MAX_VALUE as its dependency version. getCommitVersion() would then overflow to Long.MIN_VALUE. I make it throw IllegalStateException in that case instead of returning a wrapped number. An operation built through the factory can never reach that state, because the largest dependency version it can store is Long.MAX_VALUE minus one.

Two examples. Suppose the commit version is 100. Today a caller writes `new UpdateCommitVersionOperation(op, 100 - 1)`; getVersion() returns 99, and nothing on the object gives back 100. Afterwards, forCommitVersion(op, 100) yields the same object state, getVersion() is 99 and getCommitVersion() is 100. Now suppose the commit version is Long.MIN_VALUE. Today the caller's subtraction yields an operation whose getVersion() is Long.MAX_VALUE. Afterwards the factory throws before any operation exists.

Nothing else in this class changes. getId() still returns ID, which is 63. The constructor body is identical. The factory simply delegates to it, so the service, table, xid and keys are copied in exactly the same way, and a null commit still fails in the same way when the constructor dereferences it.

Several comments need to follow the change. The header comment at the top describes the version only as the value to which dependencies are raised, so I will say there that it sits one below the commit version and that only the dependency version is serialized. The class javadoc's vague "a version below" becomes "normally the version immediately below", with pointers to the factory and the new getter. The constructor's javadoc should say that it takes the dependency version as given and refer readers to the factory. The comment in the DataInput readExternal should note that the commit version is derived, not read, so nobody later adds a second read there. The field's javadoc should mention its relation to the commit version.

I leave the composition code alone for now. Its `lVersion - 1` call keeps compiling and keeps producing the same operation. Moving it to forCommitVersion is a natural follow-up, but it belongs to that code and not to this class.

A test should pin down four things. First, forCommitVersion(op, n) yields getVersion() equal to n - 1 and getCommitVersion() equal to n, for an ordinary n and for Long.MAX_VALUE. Second, forCommitVersion with Long.MIN_VALUE throws IllegalArgumentException. Third, an operation built by the plain constructor with Long.MAX_VALUE throws IllegalStateException from getCommitVersion(). Fourth, after a round trip through both the ExternalizableLite and POF forms, getVersion() and getCommitVersion() match the original, and the serialized form is byte-for-byte identical to what an operation built by the plain constructor with the same dependency version produces.

@@ -2,7 +2,9 @@
  * First step of a commit: a CommitOperation built from another commit's service, table,
  * transaction and keys, plus a version to which the keys' version dependencies are raised. The
  * version travels after the inherited fields in both the ExternalizableLite and POF forms, and the
- * operation reports id 63.
+ * operation reports id 63. The dependency version normally sits one below the commit version; the
+ * operation can be built from the commit version and reports it back, but only the dependency
+ * version is serialized.
  */
 package com.tangosol.coherence.transaction.internal.operation;
 
@@ -15,7 +17,12 @@
 
 /**
 * The first step of a commit: raises the version dependencies of the
-* transaction's keys to a version below the commit version.
+* transaction's keys to a version below the commit version, normally the
+* version immediately below it.
+* <p>
+* Use {@link #forCommitVersion(Operation, long)} to build the operation
+* from the commit version itself; {@link #getCommitVersion()} recovers the
+* commit version from the dependency version that is carried.
 *
 */
 public class UpdateCommitVersionOperation
@@ -30,6 +37,9 @@
 
     /**
      * Constructs an UpdateCommitVersionOperation for the keys of a commit.
+     * The version of the dependencies is used exactly as given; to build
+     * the operation from the commit version instead, use
+     * {@link #forCommitVersion(Operation, long)}.
      *
      * @param opCommit  the commit
      * @param lVersion  the version of the dependencies
@@ -46,6 +56,28 @@
         }
 
     /**
+     * Constructs an UpdateCommitVersionOperation for the keys of a commit
+     * from the version the commit is written at, raising the dependencies
+     * to the version immediately below it.
+     *
+     * @param opCommit        the commit
+     * @param lCommitVersion  the version of the commit
+     *
+     * @return the operation
+     *
+     * @throws IllegalArgumentException  if no version lies below
+     *         lCommitVersion
+     */
+    public static UpdateCommitVersionOperation forCommitVersion(Operation opCommit, long lCommitVersion)
+        {
+        if (lCommitVersion == Long.MIN_VALUE)
+            {
+            throw new IllegalArgumentException("No version lies below commit version " + lCommitVersion);
+            }
+        return new UpdateCommitVersionOperation(opCommit, lCommitVersion - 1);
+        }
+
+    /**
      * Obtain the version of the dependencies.
      *
      * @return the version
@@ -53,6 +85,24 @@
     public long getVersion()
         {
         return m_lVersion;
+        }
+
+    /**
+     * Obtain the version of the commit this operation precedes, that is
+     * the version immediately above the version of the dependencies.
+     *
+     * @return the commit version
+     *
+     * @throws IllegalStateException  if no version lies above the version
+     *         of the dependencies
+     */
+    public long getCommitVersion()
+        {
+        if (m_lVersion == Long.MAX_VALUE)
+            {
+            throw new IllegalStateException("No commit version lies above dependency version " + m_lVersion);
+            }
+        return m_lVersion + 1;
         }
 
     @Override
@@ -67,7 +117,8 @@
         {
         super.readExternal(input);
         // The long must be read after the inherited fields, in the order writeExternal writes
-        // them.
+        // them. Only the dependency version is carried; the commit version is derived from it,
+        // so nothing further is read here.
         m_lVersion = input.readLong();
         }
 
@@ -101,7 +152,8 @@
     public static final int ID = 63;
 
     /**
-     * The version of the dependencies.
+     * The version of the dependencies; one below the commit version when
+     * the operation is built by {@link #forCommitVersion(Operation, long)}.
      */
     private long m_lVersion;
     }
